Switching to another video from the list beside the player does more work than it needs to. Each tap walks the whole category page comparing urls to find the tapped row's title and date, and keeps scanning after it has found a match. It also only finds the row if it is still in the list when the tap arrives. The player screen should find the tapped video's details in constant time and independently of the adapter's edits to its list. The recorded title and date must stay the same, including the last-row-wins rule for duplicate urls.

Today the else branch of playVideo runs on every tap in the list once the player exists. It first calls saveHistory, then loops over every VideoItemModel in videoItemModelList. For each row it calls getVideoUrl and equals against the tapped id, and for a match it copies the title and date into the current fields. The loop never breaks, because the comment promises that with duplicate urls the last match wins. So every switch costs a full pass over the page of string comparisons, however early the tapped row appears.

The list being scanned is the one built in the onSuccess of getCategoryVideos. That callback already walks the reply once to drop the playing video by url. So at that point the code visits every row and holds every url in hand. Recording each kept row under its url there costs nothing extra in passes, and it turns each later tap into a single hash lookup.

The field comment describes a second weakness. It says playVideo finds the tapped row in the list "before the adapter removes it". So the scan only works as long as the adapter has not yet taken the row out of the shared list, which ties correctness to call order inside the adapter. A map built from the reply does not depend on that order: the entry stays whether or not the row has already left the list.

I keep the index separate from videoItemModelList rather than replacing the list. The adapter is constructed with that list and updateAdapter receives it, so the list is what the screen shows and what other code probably relies on. The map is an extra HashMap field, videoItemModelsByUrl, starting empty. It is replaced by a fresh map in onSuccess right next to the assignment of the new list, so both always describe the same reply. Building a new map and swapping the reference also matches how the list is handled there. Since replies arrive on the main thread, as the file's header says, there is no concurrent reader to worry about.

Duplicate urls need care. The old loop overwrote title and date on each match, so the last row with a given url decided the result. Putting rows into the map in reply order, with put overwriting, keeps exactly that. The row stored under a url is the last kept row carrying it. The playing video is excluded from the map just as from the list, since the put sits inside the same condition.

A missing id behaves as before. When the reply has not arrived yet, the list is empty and the map is empty. The old loop then changed nothing, and a null from get now also changes nothing, so videoTitle and videoDate keep the outgoing video's values. The id and the player still switch, because videoId = id and loadVideo(id, 0) follow unchanged. A null url in a reply row would already throw in the equals call of the filter today, and I leave that as it is. The new code calls equals on the same value, now held in a local.

As an example, take a reply of rows a, b and c while b plays. The old code lists a and c. A tap on c then compares a, then c, and sets c's title and date. Under the new code the list is again a and c, and the map holds a and c under their urls. The tap on c is one get that returns the c row, with the same title and date. Now take a reply of a, x and x', where x and x' share a url. The old scan sets the title from x' because it comes last. The map also ends with x' under that url, so the result is again x'.

Sizing is a small extra gain on the reply path. I give the ArrayList the reply's size. I give the HashMap size * 4 / 3 + 1, so a full page fits under the default load factor without rehashing. For an empty reply this yields a capacity of 1, which is harmless.

Other places need touching too. The java.util imports need HashMap and Map. The field comment describes the scan and the adapter ordering and becomes false, and the header comment does not mention the index, so both need rewording. The comment in playVideo about the last match winning moves to where the map is filled. One thing still has to be checked: whether the adapter ever adds rows back into the shared list, for instance the previous video after a switch. If it does, those rows would not be in the map. Judging by the field comment, it probably only removes the tapped row.

A test should pin down four things. A tap on a row in the reply sets that row's title and date. A tap with duplicate urls takes the later row. A tap before the reply arrives leaves the title and date unchanged while still switching videoId. A tap on a row the adapter has already removed from the list still finds its title and date. The last case now works where the old scan would have missed it.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in the YouTube player and keeps the user's place in it. onCreate reads the current
  * video from the intent, fills the views, starts the player through playVideo and asks the server
- * for the category's other videos. A later playVideo call with a tapped row's id switches the
- * current video fields. saveHistory writes the current video with the player's position and length
+ * for the category's other videos, which it also indexes by url. A later playVideo call with a
+ * tapped row's id looks that row up in the index and switches the current video fields.
+ * saveHistory writes the current video with the player's position and length
  * whenever the user leaves it, by a switch or by onPause. The like, save and download buttons act
  * on those same current fields. Server replies arrive on the main thread through APIManager, so
  * their callbacks change views directly.
@@ -31,7 +32,9 @@
 import com.jalratra.MyAllHdMovies.Utils.VideoHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +53,14 @@
     LinearLayoutManager layoutManager;
     PlayingVideoListAdapter playingVideoListAdapter;
     /**
-     * The same list object the adapter holds, so playVideo finds the tapped row here before the
-     * adapter removes it.
+     * The rows the adapter was last given, less the video that was playing when they arrived.
      */
     List<VideoItemModel> videoItemModelList = new ArrayList<>();
+    /**
+     * The same rows keyed by url, filled when the category reply arrives, so playVideo finds a
+     * tapped row's title and date in one lookup whether or not the adapter has removed it yet.
+     */
+    Map<String, VideoItemModel> videoItemModelsByUrl = new HashMap<>();
     VideoHistory videoHistory;
 
     // The video now playing.
@@ -158,13 +165,12 @@
             // History is written before videoId, videoTitle and videoDate change, so the row
             // records the outgoing video with the time it reached.
             saveHistory();
-            // The tapped row's title and date are found by its url in the category list; with
-            // duplicate urls the last match wins.
-            for (VideoItemModel model : videoItemModelList) {
-                if (model.getVideoUrl().equals(id)) {
-                    videoTitle = model.getVideoTitle();
-                    videoDate = model.getVideoDate();
-                }
+            // The tapped row's title and date come from the url index built with the category
+            // list; an id that is not in it leaves them as they are.
+            VideoItemModel tapped = videoItemModelsByUrl.get(id);
+            if (tapped != null) {
+                videoTitle = tapped.getVideoTitle();
+                videoDate = tapped.getVideoDate();
             }
             videoId = id;
             // A switched-to video starts at 0, not at any stored pause point.
@@ -234,17 +240,25 @@
         new APIManager().postJSONArrayAPI("http://movies-api.example/get_video_list_api.php", jsonObject, VideoItemModel.class, MainActivity.this, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object object) {
-                List<VideoItemModel> otherVideos = new ArrayList<>();
-                for (VideoItemModel model : (List<VideoItemModel>) object) {
+                List<VideoItemModel> replyVideos = (List<VideoItemModel>) object;
+                List<VideoItemModel> otherVideos = new ArrayList<>(replyVideos.size());
+                // Sized so that a full page fits without rehashing at the default load factor.
+                Map<String, VideoItemModel> byUrl = new HashMap<>(replyVideos.size() * 4 / 3 + 1);
+                for (VideoItemModel model : replyVideos) {
+                    String url = model.getVideoUrl();
                     // The playing video is left out by url: a reply of rows a, b and c while b
                     // plays lists a and c.
-                    if (!model.getVideoUrl().equals(videoId)) {
+                    if (!url.equals(videoId)) {
                         otherVideos.add(model);
+                        // A later row with the same url replaces an earlier one, so with duplicate
+                        // urls the last match wins.
+                        byUrl.put(url, model);
                     }
                 }
-                // The field now points at the new list, so playVideo searches the rows the adapter
+                // Both fields now hold the new rows, so playVideo looks up the rows the adapter
                 // shows.
                 videoItemModelList = otherVideos;
+                videoItemModelsByUrl = byUrl;
                 playingVideoListAdapter.updateAdapter(videoItemModelList);
             }
 
